When the model list is already known and a later `list_models` reply is empty, the wait ends at once with an empty list, so the caller loses every model. A known list should survive empty replies, and settling on an empty reply should leave a note.

Every later successful reply raises `unchangedCount`, and any list that differs from `baseline` settles the wait immediately. An empty list differs from a non-empty baseline, so it takes that first branch and becomes the result. With baseline [a, b], a first later reply of [] gives `PollUnchanged` with no models, although two were known a moment earlier. An empty reply carries no usable replacement, so treating it like a real change is wrong. Whether `ListModelsRequests.parse` reports an empty list as `ListModelsSuccess` still has to be checked, but nothing in this branch guards against it.

I require a changed list to be non-empty before it settles the wait. An empty reply then falls through to the count check and the loop keeps waiting. With baseline [a, b], a first later reply of [] gives `ListPollContinue`, and a following [a, c] still settles on [a, c]. Settling on the baseline at the first empty reply would also protect the known models, but it would miss that later update. Leaving empty replies out of the count would be worse, because the wait could then run past the sixth reply without settling.

If the sixth reply is the empty one, the wait has to end on `baseline`. I attach a note there, because returning the old list silently would hide that the CLI's latest answer disagreed with it. The error case already keeps its error as a note, so this follows the same convention. Only the reply that settles the wait decides the note: an empty reply followed by identical ones up to the sixth leaves none.

An empty baseline needs no special case. Another empty reply equals it and counts as before, while a non-empty reply still settles at once. Tests should pin down an empty reply followed by a changed list, six empty replies against [a, b] ending on [a, b] with the note, and six empty replies against an empty baseline ending without one. The header comment says that any changed list ends the wait, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Reads CLI output lines until the model list is known and stable. The first successful reply
  * becomes the baseline and starts a coroutine that sends repeated list_models requests. Later
- * replies are compared with that baseline: a changed list, enough identical replies or an error
- * ends the wait. The loop keeps the baseline and reply count in shared fields, so one instance
- * serves one wait.
+ * replies are compared with that baseline: a changed non-empty list, enough replies without one,
+ * or an error ends the wait. An empty reply never replaces a non-empty baseline. The loop keeps
+ * the baseline and reply count in shared fields, so one instance serves one wait.
  */
 package app.runtime
 
@@ -76,10 +76,17 @@
                     // identical replies one to five continue and the sixth settles on [a, b].
                     unchangedCount++
                     when {
-                        // A different list settles on the new one.
-                        state.models != baseline -> PollUnchanged(models = state.models)
+                        // A different list settles on the new one, unless it is empty: an empty
+                        // reply offers no replacement, so it only counts.
+                        state.models.isNotEmpty() && state.models != baseline ->
+                            PollUnchanged(models = state.models)
                         unchangedCount < maxUnchanged -> ListPollContinue
-                        // Enough identical replies: settle on the known list.
+                        // Enough replies, but the last one was empty: keep the known list and say so.
+                        state.models != baseline -> PollUnchanged(
+                            note = "list_models: last reply had no models",
+                            models = baseline,
+                        )
+                        // Enough replies and the last one matches: settle on the known list.
                         else -> PollUnchanged(models = baseline)
                     }
                 }
